GPS speed reporting has three problems. When the rider stops, the three-reading average reaches exactly zero and no sample is sent, so the last moving speed stays on screen. Fixes that carry no speed are counted as 0 km/h. With the speedFiltering flag on, one spike blocks publishing for several seconds. Speed should fall to zero at a stop and be worked out from position when the receiver gives none. One spike should be dropped without stalling output, while a lasting change of pace is still accepted quickly.

Today `onLocationChanged` handles speed inline whenever the active workout lists `DataSource.SPD`. It takes `3.6 * location.getSpeed()`, pushes it into `speedHistory` (a ring buffer of 3), and averages the buffer once it holds 3 values. It publishes that average as a `DoubleSample` only if the average is not exactly `0.0`. With `FeatureFlags.isEnabled("speedFiltering")` on, it drops the sample and calls `Logger2.logWarning()` whenever the average is more than 5.0 from the current reading. The current reading is pushed into the buffer before that comparison, so a rejected value stays in the history.

The `avgSpeed != 0.0` guard is the worst part. Take readings 10, 5, 0, 0, 0 km/h. The published values are 5.0, then 1.67, and then nothing: the buffer is 0, 0, 0, the average is zero, and the guard suppresses it. The display keeps showing 1.67 km/h for as long as the rider stands still. A stop is exactly the case that must be reported, so the guard has to go.

The second weakness is that `location.hasSpeed()` is never checked on this path. A fix without speed yields `getSpeed()` of zero, and that false zero goes straight into the average and drags it down. Such fixes are not rare. The Kalman call just above already branches on `hasSpeed()`, so the code itself admits that this case exists. When there is no speed on the fix, I can derive one from the distance and time to the previous fix in the history, using `distanceTo` and `getTime()`. Metres per millisecond times 3600 gives km/h.

The third weakness is the filter. Because it measures the jump against an average that already includes the suspect reading, and because that reading stays in the buffer, one spike poisons the next windows too. History 20, 20, 20 followed by one reading of 40 gives an average of 26.7, a difference of 13.3, and a rejection. Then 20 gives buffer 20, 40, 20, an average of 26.7, a difference of 6.7, and another rejection. The next 20 is rejected the same way. Only the third fix after the spike publishes again. The new rule compares a reading against the average of the history as it stood before that reading. A reading that jumps more than 5.0 is held aside instead of being added. For the same input, the 40 is held, the following 20 is compared with 20 and accepted, and 20 is published at once.

Holding readings aside raises the question of a genuine change of pace, where a rider sprints from 0 to 20. Today that also takes three fixes: 0, 0, 20 is rejected, 0, 20, 20 is rejected, and 20, 20, 20 publishes 20. I keep that timing without the poisoning. Held readings go into a second small ring buffer with capacity `SPEED_WINDOW - 1`. When another jumping reading arrives while that buffer is full, the jump has lasted a whole window. The history is then replaced with the held readings plus the current one, and the average of those three is published straight away. Any reading that passes the check empties the held buffer, so only consecutive jumps count as a change of pace. Clearing the history and simply refilling it was the obvious alternative. I rejected it because the window requirement would add two more seconds of silence after every real change.

I also want a stale history not to leak across gaps. If fixes stop for a while, for example in a tunnel, the old average says nothing about the speed when they resume. Deriving a speed across that gap would also produce nonsense. A gap of more than 5000 ms between fixes therefore resets the speed state. A fix whose time is not after the previous one is ignored altogether, because it can neither be compared nor derived from. Readings above 150 km/h cannot come from the activity this source serves and are dropped with a warning. This matters most for derived speeds, which a jumpy position can blow up.

GPS drift means a stopped receiver rarely reports a clean zero for long. So an average below 1.0 km/h is published as 0.0. In the stop example above, the new output is 5.0, 1.67, 0.0, 0.0 and so on, each fix publishing. A sample is now sent on every fix once the window is full, including zeros. That matches how the moving case already behaves.

To keep `onLocationChanged` readable, the speed work moves into its own methods. `updateSpeed` does the gap handling, filtering and publishing. `measureSpeedKmh` is static and pure, which makes it easy to test. `averageSpeed` replaces the hand-rolled while loop. `checkGpsReady(location)` stays inside the same `SPD` condition and is still called on every such fix, whatever the speed logic decides. The early return in `updateSpeed` therefore cannot skip it.

The new state is `lastSpeedFix` and the held-readings buffer. It has to be reset wherever `speedHistory` is cleared today. That is `c()`, when the source stops, and `g()`, when the active workout is removed. I collect it in one `resetSpeedState()` so the three pieces cannot drift apart. I also call it in `d()` when a GPS_SPEED workout becomes active, so a fresh activation never averages over readings from before it. The subclass that overrides `d` and `g` calls `super.d`, so it picks this up for `d`.

The window size is still 3, now named `SPEED_WINDOW`, and `speedHistory` is built with it. `accuracyHistory` keeps its own literal 3, because that belongs to readiness and not to speed. The thresholds 5.0 and 1.0, the 150 km/h cap and the 5000 ms gap become named constants beside `IDLE_STATE`. The 5.0 keeps its present value. `DoubleSample` is still built with `(value, 1)` and published through `publishWeak(contextRef)`. `Logger2.logWarning()` is still the only logging call, made with no arguments as today. No imports are needed beyond what the file has, since `Location.distanceTo` and `Double.isNaN` are platform and standard calls.

There are some edge cases. The first fix after a reset has no predecessor, so a fix without speed yields NaN. It is remembered as `lastSpeedFix` but adds nothing. A fix with speed on the first call works as before. With the flag off, the held buffer stays empty and every plausible reading enters the history. When a reading is dropped as implausible, it still becomes `lastSpeedFix`, so the next derivation starts from a current position rather than an old one.

A test should pin these things down. After three zero readings a 0.0 sample is published. A fix lacking speed, one second and 10 m after the previous one, measures as 36 km/h. A single spike under speedFiltering is held, and the next normal reading publishes immediately. Three consecutive jumps publish their own average on the third. A gap over 5000 ms empties the history, so three new fixes are needed before the next sample. A non-advancing timestamp changes nothing.

@@ -43,6 +43,16 @@
 
 public class GpsLocationSource extends A0_2 implements LocationListener {
     public static final int IDLE_STATE = 0;
+    // Number of speed readings averaged before a speed is published.
+    public static final int SPEED_WINDOW = 3;
+    // Averages below this are reported as standing still; a stopped receiver drifts a little.
+    public static final double STATIONARY_SPEED_KMH = 1.0;
+    // With speed filtering on, a reading this far from the running average is held back.
+    public static final double MAX_SPEED_JUMP_KMH = 5.0;
+    // Readings above this cannot come from a ride and are dropped.
+    public static final double MAX_PLAUSIBLE_SPEED_KMH = 150.0;
+    // A longer gap between fixes makes the running average stale.
+    public static final long MAX_FIX_GAP_MS = 5000L;
     public final ObjectRingBuffer speedHistory;
     public final ObjectRingBuffer accuracyHistory;
     public LocationManager locationManager;
@@ -54,6 +64,10 @@
     public Workout activeSource;
     public Object nmeaListener;
     public boolean hasFix;
+    // Readings held back in a row by the speed filter, adopted if the jump lasts a window.
+    public final ObjectRingBuffer heldSpeeds;
+    // Last fix that went into the speed history, used to derive speed and to spot gaps.
+    public Location lastSpeedFix;
 
     public GpsLocationSource(MainService service) {
         super(service);
@@ -64,9 +78,20 @@
         nmeaListener = null;
         activeSource = null;
         hasFix = false;
-        speedHistory = new ObjectRingBuffer(3);
+        speedHistory = new ObjectRingBuffer(SPEED_WINDOW);
         accuracyHistory = new ObjectRingBuffer(3);
+        heldSpeeds = new ObjectRingBuffer(SPEED_WINDOW - 1);
+        lastSpeedFix = null;
         contextRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Forgets everything the speed smoothing has collected, so the next fixes start a new window.
+     */
+    public final void resetSpeedState() {
+        speedHistory.clear();
+        heldSpeeds.clear();
+        lastSpeedFix = null;
     }
 
     public static void parseGga(String sentence) {
@@ -200,7 +225,7 @@
         activeSource = null;
         hasFix = false;
         accuracyHistory.clear();
-        speedHistory.clear();
+        resetSpeedState();
 
         LocationManager locationManager;
         locationManager = this.locationManager;
@@ -228,6 +253,7 @@
         if ((existing != null) && ("GPS_SPEED".equals(existing.deviceId))) {
 
             activeSource = k(existing);
+            resetSpeedState();
 
             s(service, existing);
         }
@@ -241,7 +267,7 @@
 
             activeSource = null;
             hasFix = false;
-            speedHistory.clear();
+            resetSpeedState();
             accuracyHistory.clear();
             u(source);
         }
@@ -283,41 +309,103 @@
         @Nullable Workout activeWorkout = activeSource;
 
         if (activeWorkout != null && activeWorkout.availableSensors.contains(DataSource.SPD)) {
-            double speedKmh = 3.6 * location.getSpeed();
-
-
-
-
-
-            Double oldestSpeed = speedKmh;
-
-            ObjectRingBuffer buffer = speedHistory;
-            buffer.add(oldestSpeed);
-            int size = buffer.size;
-            double avgSpeed = 0.0;
-            if (size >= 3) {
-                double speedSum = 0.0;
-                int k = 0;
-                int bufferSize = speedHistory.size;
-                while (k < bufferSize) {
-                    speedSum += (Double) speedHistory.get(k);
-                    k++;
-                }
-                avgSpeed = speedSum / speedHistory.size;
-            }
-            if (avgSpeed != 0.0) {
-                if (FeatureFlags.isEnabled("speedFiltering") && Math.abs(avgSpeed - speedKmh) > 5.0) {
-                    Logger2.logWarning();
-                } else {
-                    DoubleSample sample = new DoubleSample(avgSpeed, 1);
-                    sample.publishWeak(contextRef);
-                }
-            }
-
+            updateSpeed(location);
 
             checkGpsReady(location);
         }
         publishLocation(location);
+    }
+
+    /**
+     * Feeds one fix into the speed history and publishes the smoothed speed once the window is
+     * full. A stop is published as zero instead of leaving the last moving speed in place.
+     */
+    public final void updateSpeed(Location location) {
+        Location previous = lastSpeedFix;
+        if (previous != null) {
+            long gap = location.getTime() - previous.getTime();
+            // A fix that is not newer than the last one can neither be compared nor derived from
+            if (gap <= 0L) {
+                return;
+            }
+            // After a long gap the old average says nothing about the current speed
+            if (gap > MAX_FIX_GAP_MS) {
+                resetSpeedState();
+                previous = null;
+            }
+        }
+
+        double speedKmh = measureSpeedKmh(location, previous);
+        lastSpeedFix = location;
+        if (Double.isNaN(speedKmh)) {
+            return;
+        }
+        if (speedKmh > MAX_PLAUSIBLE_SPEED_KMH) {
+            Logger2.logWarning();
+            return;
+        }
+
+        // Compare against the history as it stood before this reading, so a spike never
+        // becomes part of the average it is judged by.
+        if (FeatureFlags.isEnabled("speedFiltering") && speedHistory.size >= SPEED_WINDOW
+                && Math.abs(averageSpeed() - speedKmh) > MAX_SPEED_JUMP_KMH) {
+            if (heldSpeeds.size < SPEED_WINDOW - 1) {
+                heldSpeeds.add(Double.valueOf(speedKmh));
+                Logger2.logWarning();
+                return;
+            }
+            // The jump has lasted a whole window, so it is a real change of pace, not a spike
+            speedHistory.clear();
+            for (int i = 0; i < heldSpeeds.size; i++) {
+                speedHistory.add(heldSpeeds.get(i));
+            }
+        }
+        heldSpeeds.clear();
+        speedHistory.add(Double.valueOf(speedKmh));
+
+        if (speedHistory.size < SPEED_WINDOW) {
+            return;
+        }
+        double avgSpeed = averageSpeed();
+        if (avgSpeed < STATIONARY_SPEED_KMH) {
+            avgSpeed = 0.0;
+        }
+        DoubleSample sample = new DoubleSample(avgSpeed, 1);
+        sample.publishWeak(contextRef);
+    }
+
+    /**
+     * Speed of a fix in km/h. Uses the reported speed when there is one, otherwise derives it
+     * from the distance and time to the previous fix. Returns NaN when neither is possible.
+     */
+    public static double measureSpeedKmh(Location location, @Nullable Location previous) {
+        if (location.hasSpeed()) {
+            return 3.6 * location.getSpeed();
+        }
+        if (previous == null) {
+            return Double.NaN;
+        }
+        long gap = location.getTime() - previous.getTime();
+        if (gap <= 0L) {
+            return Double.NaN;
+        }
+        // metres per millisecond to kilometres per hour
+        return ((double) previous.distanceTo(location)) / gap * 3600.0;
+    }
+
+    /**
+     * Mean of the readings in the speed history, or zero when it is empty.
+     */
+    public final double averageSpeed() {
+        int size = speedHistory.size;
+        if (size == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < size; i++) {
+            sum += (Double) speedHistory.get(i);
+        }
+        return sum / size;
     }
 
     @Override
